A NoteCreateAction covers exactly one target. When several players are involved in the same incident, a caller has to build and perform one action per name. The notes then carry slightly different times, and a player listed under two spellings gets two notes. NoteCreateAction should also accept a collection of names where it now takes a single name. One perform call should then leave one note per distinct player, all with the same time. Unknown names should be reported individually, identifiable by name, without stopping the rest. Single-target use must keep its behaviour and messages.

The action holds one targetName and one targetApiPlayer, and perform is written around that pair. If the player object is missing, it fetches a unique id for the name, asks Core for the player and keeps the result in the field. After that it builds one Note, confirms it, adds it to the target's list and refreshes the cache. Nothing in that shape can express "these three players, same reason".

A caller with several names can only loop outside the class. That works, but each action reads System.currentTimeMillis() for itself, after its own lookup, so notes about one incident end up with different times. No single action knows about the others either, so nothing notices that two names lead to the same player.

The unknown-name branch is the other obstacle. It sends the prefix plus messages[0] and returns from perform. The return is right for one target and wrong for several, because one bad name would drop every name after it. The name itself is not added to that message, so with several names the acting player could not tell which one failed.

I want the list handled inside the action, through a further constructor that takes a Collection of names in the place of the single name. The existing callers, such as the note command and the nick and rank rewards, pass one name and a reason, and they should keep compiling and getting what they get now. Both existing constructors therefore keep their signatures. Only a literal null as the second argument would become ambiguous between String and Collection, and the callers I know of pass a real name.

For storage I replace the two target fields with one LinkedHashMap from name to player object. The three-argument constructor puts the name with null, the four-argument one puts the name with the supplied player, and the new one puts every name with null. That keeps the present rule that a null player means "look it up". It also keeps the reuse: once a lookup succeeds, the entry holds the player and a later perform does not fetch it again. The alternative is to leave the old fields and add a separate list beside them, but then perform needs two paths that do the same thing.

The map keeps the order in which the names arrive, so messages come out in a predictable order. It also copies the names, so a caller that clears its own list between construction and perform does no harm. Calling setValue on an entry during iteration is safe, since it is not a structural change to the map.

I split perform into two phases. The first resolves all names, and the second reads the clock once and makes a note for each resolved player. Reading the time after the lookups matters for the single case: today the time is also taken after the lookup, so a slow fetch does not make the note look older than it does now. For several targets it means that all notes of one call share the same value exactly.

Removing duplicates has to happen on the unique id and not on the name. The map already merges identical strings, but "Alpha" and "alpha" are two keys that probably resolve to one account. I collect the resolved players in a second LinkedHashMap keyed by getUniqueId(), with putIfAbsent, so the first mention decides the position. getUniqueId() is already called on the acting player; that it hands back a java.util.UUID is my inference from the fetcher and from getAPIPlayer, and the compiler will settle it.

Take the names Alpha, Nobody and alpha, where Nobody has no unique id and the other two lead to the same player. Under the present code a caller needs three actions. The first makes a note with, say, time 1000, the second sends the prefix plus messages[0] with no hint of the name, and the third makes another note on the same player with time 1040. With the new code one action sends the prefix plus messages[0] plus " (Nobody)", then confirms and stores a single note for that player with one time.

Now the single case with the name Nobody. Today the acting player gets the prefix plus messages[0] and perform returns. With the new code the map has one entry, so its size is not above 1 and no name is appended; the text is the same. The entry is skipped, the collection of resolved players is empty, and the loop makes no note. I tie the suffix to the number of names and not to the constructor used, so a collection with just one name reads exactly like the plain form.

The suffix is only the name in brackets. I do not want a new sentence next to the fixed texts, because it would need wording that fits them, and the bare name does the job in any language. One consequence of the two phases is that all reports about unknown names arrive before the first confirmation. I find that easier to read than a mix, and with one target the order cannot differ, since only one of the two messages is ever sent.

Per player, the sequence stays as it is: confirmation, then adding to the list, then the cache refresh. Each target needs its own Note, because the constructor takes the punishment player, so one object cannot be shared. If storing fails with an exception halfway through, the notes made before it remain and the later targets get none. A caller looping over single actions has the same outcome today, and I see no way to undo a stored note with what this class uses.

Two more edges are worth settling. An empty collection sends nothing and records nothing, which seems the natural reading. If Core returned null for a known id, the present code would fail with a NullPointerException at getPunishmentPlayer(); the new code fails with the same exception slightly earlier, at getUniqueId(), before any note of that call is made. I leave that as it is, since it probably points to a fault elsewhere.

Tests should pin down the single-target forms first: an unknown name gives exactly the prefix plus messages[0] and no note, and a supplied player object triggers no fetch. For the collection form I want a mix of known, unknown and doubly spelled names, checking one note per distinct player, equal times, the author's unique id on each note, and the failed name at the end of its message. A second perform on the same action should add new notes while fetching only the names that were not found before. The opening comment describes a single target, so it needs to follow the new behaviour as well.

@@ -1,14 +1,18 @@
 /*
- * Records a note against a target player, written by the acting player, and reports the outcome to
- * that player through fixed message texts. perform resolves the target by name when no player
- * object was supplied, builds the note, confirms it, then appends it to the target's note list and
- * refreshes the target's cache. The message texts are produced once at class load by
+ * Records a note against one or more target players, written by the acting player, and reports the
+ * outcome to that player through fixed message texts. perform first resolves by name each target
+ * that came without a player object. For each player found it then builds the note, confirms it,
+ * appends it to the target's note list and refreshes the target's cache. The message texts are
+ * produced once at class load by
  * Base64-decoding and XOR-keying stored strings, which needs the integer table to be filled first.
  */
 package net.galrevik.modules.punishment.bukkit.actions.notes;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.galrevik.modules.IModuleAction;
@@ -21,13 +25,12 @@
 
     private final APIPlayer apiPlayer;
     private String reason;
-    private String targetName;
 
     /**
-     * Left null by the three-argument constructor and filled in by perform on the first successful
-     * name lookup; later calls reuse it.
+     * Target names in the order given, each with its player object. The object stays null until
+     * perform has looked the name up successfully; later calls reuse it.
      */
-    private APIPlayer targetApiPlayer;
+    private final Map<String, APIPlayer> targets = new LinkedHashMap<>();
 
     /**
      * Constructor for creating a note with specific target and reason.
@@ -39,7 +42,23 @@
     public NoteCreateAction(APIPlayer apiPlayer,
                             String targetName, String reason) {
         this.apiPlayer = apiPlayer;
-        this.targetName = targetName;
+        this.targets.put(targetName, null);
+        this.reason = reason;
+    }
+
+    /**
+     * Constructor for creating a note with the same reason for each of several targets.
+     *
+     * @param apiPlayer User who performs the action.
+     * @param targetNames Names of the targets; the collection is copied.
+     * @param reason Reason for the notes.
+     */
+    public NoteCreateAction(APIPlayer apiPlayer,
+                            Collection<String> targetNames, String reason) {
+        this.apiPlayer = apiPlayer;
+        for(String targetName : targetNames) {
+            this.targets.put(targetName, null);
+        }
         this.reason = reason;
     }
 
@@ -55,49 +74,72 @@
                             String targetName, String reason,
                             APIPlayer targetApiPlayer) {
         this.apiPlayer = apiPlayer;
-        this.targetName = targetName;
+        this.targets.put(targetName, targetApiPlayer);
         this.reason = reason;
-        this.targetApiPlayer = targetApiPlayer;
     }
 
     @Override
     public void perform() {
+        // All targets are resolved before the first note is made, and every note of one call gets
+        // the same time.
+        Collection<APIPlayer> resolvedTargets = this.resolveTargets();
+        long time = System.currentTimeMillis();
+        for(APIPlayer target : resolvedTargets) {
+            this.createNote(target, time);
+        }
+    }
 
-        // A missing target object is resolved from targetName through its unique id before
-        // anything else runs.
-        if(this.targetApiPlayer == null) {
-            UUID targetUniqueId = Core.getInstance().getUniqueIdFetcher().fetchUniqueId(this.targetName, false);
-            // An unknown name sends the first message and returns, so no note is created or
-            // cached.
-            if(targetUniqueId == null) {
-                this.apiPlayer.sendMessage(
-                        this.apiPlayer.getPrefix() + messages[0]
-                );
-                return;
-            }
-            this.targetApiPlayer = Core.getInstance().getAPIPlayer(targetUniqueId);
-        }
-
-        PunishmentPlayer punishmentTargetPlayer = this.targetApiPlayer.getPunishmentPlayer();
+    /**
+     * Builds, confirms and stores the note for one target.
+     */
+    private void createNote(APIPlayer target, long time) {
+        PunishmentPlayer punishmentTargetPlayer = target.getPunishmentPlayer();
 
         Note note = new Note(punishmentTargetPlayer);
         note.setReason(this.reason);
-        note.setTime(System.currentTimeMillis());
+        note.setTime(time);
         // The note stores the acting player's unique id, not the target's, along with the reason
-        // and the current time in milliseconds.
+        // and the time in milliseconds shared by all notes of the call.
         note.setUniqueId(this.apiPlayer.getUniqueId());
 
         // The confirmation goes out before the note is added to the list or the cache is
         // refreshed.
         this.apiPlayer.sendMessage(
                 this.apiPlayer.getPrefix() + messages[1]
-                        + this.targetApiPlayer.getName() + messages[2]
+                        + target.getName() + messages[2]
         );
 
         punishmentTargetPlayer.getNotes().add(note);
         // The note is appended to the target's list first and the cache refreshed afterwards, so
         // the refresh sees the new note.
         punishmentTargetPlayer.updateCache();
+    }
+
+    /**
+     * Returns the player objects of all known targets, each player once, and reports every unknown
+     * name to the acting player.
+     */
+    private Collection<APIPlayer> resolveTargets() {
+        // Keyed by unique id, so two spellings of one player's name lead to a single note.
+        Map<UUID, APIPlayer> resolved = new LinkedHashMap<>();
+        for(Map.Entry<String, APIPlayer> entry : this.targets.entrySet()) {
+            if(entry.getValue() == null) {
+                UUID targetUniqueId = Core.getInstance().getUniqueIdFetcher().fetchUniqueId(entry.getKey(), false);
+                // An unknown name sends the first message and is skipped. With several targets the
+                // name is appended, to tell which one was meant.
+                if(targetUniqueId == null) {
+                    this.apiPlayer.sendMessage(
+                            this.apiPlayer.getPrefix() + messages[0]
+                                    + (this.targets.size() > 1 ? " (" + entry.getKey() + ")" : "")
+                    );
+                    continue;
+                }
+                entry.setValue(Core.getInstance().getAPIPlayer(targetUniqueId));
+            }
+            APIPlayer target = entry.getValue();
+            resolved.putIfAbsent(target.getUniqueId(), target);
+        }
+        return resolved.values();
     }
 
     private static String[] messages;
